Converting a reference to `Lookup` can fail with a bare Java `ClassCastException` instead of a CORBA system exception. When the reference is neither a `Lookup` nor an `org.omg.CORBA.portable.ObjectImpl`, `narrow`, `unchecked_narrow` and `read` all fail this way. One example is a local object that answers yes to the Lookup repository id.

Callers and ORB dispatch code expect CORBA exceptions here. A refused narrow should raise `BAD_PARAM`, as a failed `_is_a` check already does. An unmarshalled reference that cannot be turned into a stub should raise `MARSHAL`. References that work today must keep converting exactly as they do.

Every conversion in `LookupHelper` has the same shape. It tries a plain Java cast to `Lookup`. If that throws `ClassCastException`, it builds a `_LookupStub` inside the catch block. To build the stub it casts the reference to `org.omg.CORBA.portable.ObjectImpl` and copies its delegate. That second cast is unguarded. `org.omg.CORBA.Object` is only an interface, and not every implementation extends `ObjectImpl`. `org.omg.CORBA.LocalObject` is the obvious case.

When such a reference arrives, the inner cast throws a new `ClassCastException` from inside the handler, and it escapes the method. `narrow` promises `BAD_PARAM` for references it refuses, and its own comment says so. `unchecked_narrow` and `read` likewise leak a Java exception where the rest of the CORBA machinery expects a `SystemException`. A servant's dispatch code, or a component's receptacle code, catching CORBA exceptions would miss it.

Take a local object that is not a `Lookup` but whose `_is_a` returns true for "IDL:omg.org/CosTrading/Lookup:1.0". Today `narrow` passes the `_is_a` test and then throws `ClassCastException` on the `ObjectImpl` cast. After the fix it throws `BAD_PARAM`, the same as a reference whose `_is_a` answers false. The same object given to `unchecked_narrow` also goes from `ClassCastException` to `BAD_PARAM`. A normal remote reference, such as the one `servant_to_reference` hands back in the trader stand-in, is an `ObjectImpl`. It still gets a stub sharing its delegate, exactly as now.

I want the stub-building step in one place. The three catch blocks repeat the same four lines, so I pull them into a private helper. It checks `instanceof org.omg.CORBA.portable.ObjectImpl` before casting and returns null when the reference cannot carry a delegate. Returning null rather than throwing lets each caller choose its own exception.

That choice matters because the failures differ. In `narrow` and `unchecked_narrow` the caller handed in an unusable argument, so `BAD_PARAM` fits. In `narrow` it also matches the exception already thrown after a failed `_is_a`. In `read` the reference comes off the wire, and a reference the stream produced that cannot be turned into a stub is a marshalling problem, so `MARSHAL` is the right signal. That needs one new import from `org.omg.CORBA`.

I considered a helper that throws `BAD_PARAM` itself, but that would make `read` report a parameter error for something the caller never passed. I also considered letting `narrow` skip `_is_a` when the reference is not an `ObjectImpl`. That would reorder the checks and could change which remote calls `narrow` makes, and I want no behaviour change for the references that work today.

Null handling stays as it is. `narrow` and `unchecked_narrow` still return null for a null argument before any cast. In `read`, casting a null from `read_Object` to `Lookup` succeeds, so the catch block and the helper are never reached with null. `extract` goes through `narrow`, so an Any holding an odd local object now yields `BAD_PARAM` instead of `ClassCastException`. Its `BAD_OPERATION` for a mismatched TypeCode is untouched.

The comments in `read` and `unchecked_narrow` claim any non-null reference gets wrapped, which will no longer be true, so they need rewording. A test should pin down four things. A `LocalObject` subclass answering true to `_is_a` makes `narrow` throw `BAD_PARAM`. The same object makes `unchecked_narrow` throw `BAD_PARAM`. An `ObjectImpl` with a delegate still comes back as a `_LookupStub` from all three methods. Null still maps to null.

@@ -10,6 +10,7 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -52,15 +53,14 @@
     public static Lookup read(InputStream in)
     {
         // Nothing confirms the interface here; any non-null reference that fails the cast becomes
-        // a Lookup stub.
+        // a Lookup stub, unless it carries no delegate, which is reported as MARSHAL.
         org.omg.CORBA.Object _ob_v = in.read_Object();
         try {
             return (Lookup) _ob_v;
         } catch (ClassCastException ex) {
-            org.omg.CORBA.portable.ObjectImpl _ob_impl =
-                (org.omg.CORBA.portable.ObjectImpl)_ob_v;
-            _LookupStub _ob_stub = new _LookupStub();
-            _ob_stub._set_delegate(_ob_impl._get_delegate());
+            _LookupStub _ob_stub = wrap(_ob_v);
+            if (_ob_stub == null)
+                throw new MARSHAL();
             return _ob_stub;
         }
     }
@@ -81,11 +81,9 @@
             // A stub is made only when the object reports support for the Lookup id; otherwise
             // BAD_PARAM is thrown.
             if (val._is_a(id())) {
-                _LookupStub _ob_stub = new _LookupStub();
-                org.omg.CORBA.portable.ObjectImpl _ob_impl =
-                    (org.omg.CORBA.portable.ObjectImpl) val;
-                _ob_stub._set_delegate(_ob_impl._get_delegate());
-                return _ob_stub;
+                _LookupStub _ob_stub = wrap(val);
+                if (_ob_stub != null)
+                    return _ob_stub;
             }
             throw new BAD_PARAM();
         }
@@ -99,13 +97,26 @@
         {
             return (Lookup) val;       
         } catch (ClassCastException ex) {
-            // Skips the _is_a check, so any non-null reference is accepted and wrapped.
-            _LookupStub _ob_stub = new _LookupStub();
-            org.omg.CORBA.portable.ObjectImpl _ob_impl =
-                (org.omg.CORBA.portable.ObjectImpl) val;
-            _ob_stub._set_delegate(_ob_impl._get_delegate());
+            // Skips the _is_a check, so any non-null reference that carries a delegate is
+            // accepted and wrapped; one that does not is refused with BAD_PARAM.
+            _LookupStub _ob_stub = wrap(val);
+            if (_ob_stub == null)
+                throw new BAD_PARAM();
             return _ob_stub;
         }
     }
 
+    private static _LookupStub wrap(org.omg.CORBA.Object val)
+    {
+        // Only an ObjectImpl carries a delegate that a stub can share; anything else yields null
+        // so that each caller can report the failure in its own terms.
+        if (!(val instanceof org.omg.CORBA.portable.ObjectImpl))
+            return null;
+        org.omg.CORBA.portable.ObjectImpl _ob_impl =
+            (org.omg.CORBA.portable.ObjectImpl) val;
+        _LookupStub _ob_stub = new _LookupStub();
+        _ob_stub._set_delegate(_ob_impl._get_delegate());
+        return _ob_stub;
+    }
+
 }
